The profile screen loses the user's place in the recipe lists. Whenever the system rebuilds the screen it opens on the last-viewed tab, even if the user was on favorites or cooked. Switching tabs also always starts the list at the top, so someone far down their favorites has to scroll again after a glance at another tab. The rebuilt screen should open on the tab that was selected. Every tab, including one tapped again while selected, should come back to where its list was left. A freshly opened profile should still start on last viewed, at the top.

The screen has no idea which tab is selected. Each of the three click handlers paints its own label white, paints the other two orange and sets its own filter background, and that is the only trace of the choice. No field holds it, so nothing can be asked later which tab the user was on. That missing piece of state is the root of the wrong tab after a rebuild, but the lost scroll position does not follow from the same gap.

The rebuild case is plain in the present lines. onCreate receives a Bundle, but the code around the controller setup never reads it. findAndInitViews then finishes with onClickLastViewed(null) unconditionally. If the system destroys this activity while the user is elsewhere, for instance reading a recipe opened from the cooked tab, coming back gives the last-viewed tab regardless.

The scroll position goes for a different reason. Opening a tab whose recipes are to be fetched installs an empty adapter, and onRecipesReady later installs another one holding the real recipes. A ListView drops its children and its position each time setAdapter is called, so the list always starts at the top once the answer arrives. The platform does save a list's position with the view hierarchy, but that does not help here: the restored position is applied around the empty adapter and is cleared again when the recipes come in.

So I need three things: a record of the selected tab, a record of the place in each tab's list, and a moment to apply that place which is late enough to survive the adapter swap. The only such moment is onRecipesReady, straight after its setAdapter call. Restoring the position in onCreate or in a click handler is too early, because the list is still empty there.

I keep the place per tab instead of a single position. One number would be enough for a rebuild, but it would have to be thrown away at every tab change, and the request is also about returning to a tab after looking at another. Two small int arrays indexed by tab hold the first visible row and the pixel offset of that row. The offset matters because recipe rows are probably tall, and snapping to a row boundary would visibly shift the list.

Recording happens in one step shared by the three handlers, before any of them installs its empty adapter. At that point the list still shows the outgoing tab, so getFirstVisiblePosition and the top of the first child describe the right thing. The same step then changes the selected tab, sets the label colors and picks the background. The coloring has to know the tab anyway, so collecting it there also removes three copies of nearly the same lines. The handlers keep their names and their View parameter, since they are probably bound from the layout, and the purchase condition in favorites and cooked stays exactly where it is.

There is a trap in recording blindly. When a tab shows the message panel, the list is only hidden and may still hold the rows of the tab before it. Leaving that tab would then store another tab's position under the wrong index. I therefore keep a flag that is cleared when a tab is selected and set when recipes arrive, and record only while it is set. The flag also covers saving state before any user is connected: it is false then, so the list field, which is still null, is never touched.

A second guard is the child count. Between setAdapter and the next layout pass the list has no children and reports position 0. If the state were saved or the tab changed in that short window, the remembered place would be overwritten with the top. Skipping the recording when getChildCount() is 0 keeps the earlier value, and it does the same when an answer turns out to be empty.

Take favorites with row 12 at the top of the list and its first 30 pixels scrolled out, with no list padding. Under the present lines a rebuild calls onClickLastViewed(null), the last-viewed label turns white, and favorites begins at row 0 once tapped. Under the new lines the saved state holds tab 1, positions 0, 12, 0 and offsets 0, -30, 0. The rebuilt screen opens favorites, and when the recipes arrive setSelectionFromTop(12, -30) puts the list back where it was.

The list can be shorter than it was. If only 8 favorites come back, getCount() is 8, the last index is 7, and 12 is past the end, so the list is sent to row 7 instead. For an empty answer the last index is -1 and neither branch does anything. I read the count from the ListView and not from the recipes argument, because that is the number of rows the list can really show.

The place is a row number, not a recipe. If opening a recipe probably moves it to the front of the last-viewed ids, the same row can hold a neighboring recipe afterwards. I accept that: the user still lands in the same region of the list, and tracking recipes by identity would add a search for little gain. A late answer from a previous tab can also still land in the current one, as it can today, since onRecipesReady does not say which request it belongs to. The right answer then installs its own adapter and the stored place is applied again.

Reading the saved state has to happen before findAndInitViews runs. When no user is connected, the popup is shown and the views are built after login, so the values must sit in fields and not in a local variable of onCreate. With fields, both routes end in the same call that opens the selected tab. I read the Bundle only if it contains the tab key, so the arrays are never replaced by null. The other part of the program that starts this activity by class gets a new instance without a saved Bundle, and the field defaults give last viewed at the top, as now.

One visible difference deserves attention: tapping the tab that is already selected reloads it in place, where today it jumps to the top. That is what the request asks for, and it lets the rebuilt screen go through the ordinary handlers without a special case. Two comments also need mending, because they say that findAndInitViews ends in onClickLastViewed and that last viewed is what it opens. I declare onSaveInstanceState public, like onStart and onStop here, which is valid whatever visibility the parent class gives it.

A test should pin down a few behaviors. Rebuilding on each tab reopens that tab with the right label white and the right background. Scrolling favorites, visiting cooked and returning lands on the same row and offset once recipes arrive. A shorter list ends on its last row and an empty one does not fail. Saving and rebuilding twice before any answer arrives keeps the original place. Passing through a tab that shows the message panel leaves the stored places untouched, and a launch without saved state starts on last viewed at row 0.

@@ -75,6 +75,35 @@
 	 */
 	int totalHeight = 0;
 	
+	/**
+	 * The three recipe tabs. The values index TAB_BACKGROUNDS, tabPositions and tabOffsets.
+	 */
+	private static final int TAB_LAST_VIEWED = 0;
+	private static final int TAB_FAVORITES = 1;
+	private static final int TAB_COOKED = 2;
+	private static final int[] TAB_BACKGROUNDS = {
+		R.drawable.filter_a_profile,
+		R.drawable.filter_b_profile,
+		R.drawable.filter_c_profile
+	};
+	
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_TAB_POSITIONS = "tabPositions";
+	private static final String STATE_TAB_OFFSETS = "tabOffsets";
+	
+	private int selectedTab = TAB_LAST_VIEWED;
+	/**
+	 * Where each tab's list was left: the first visible row, and the distance in pixels from the
+	 * top of the list to the top of that row (zero or negative once scrolled).
+	 */
+	private int[] tabPositions = new int[TAB_BACKGROUNDS.length];
+	private int[] tabOffsets = new int[TAB_BACKGROUNDS.length];
+	/**
+	 * True from the moment recipes arrive until a tab is selected again. While it is false the
+	 * list may be empty or hold another tab's rows, so its position must not be recorded.
+	 */
+	private boolean recipesShown = false;
+	
 	
 	private MyProfileController controller;
 	
@@ -87,8 +116,16 @@
 		
 		setUpTitle(getResources().getString(R.string.my_profile));
 		
+		// Read before any view exists: findAndInitViews opens the selected tab, either below or
+		// later from postUserLogIn.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			tabPositions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+			tabOffsets = savedInstanceState.getIntArray(STATE_TAB_OFFSETS);
+		}
+		
 		// The controller and its delegate must exist before findAndInitViews, because that method
-		// ends in onClickLastViewed, which may call controller.getTheseRecipes.
+		// ends by opening the selected tab, which may request recipes from the controller.
 		controller = new MyProfileController();
 		
 		controller.setDelegate(this);
@@ -271,9 +308,9 @@
 		// expects.
 		profilePictureView.setProfileId(""+user.getFacebookId());
 		
-		// Opens the last-viewed tab by default; the handler never reads its View argument, so null
-		// is fine.
-		onClickLastViewed(null);
+		// Opens the last-viewed tab by default, or the tab that was selected before the activity
+		// was recreated.
+		openSelectedTab();
 	
 	}
 	
@@ -298,6 +335,10 @@
 		// adapter so the previous tab's recipes vanish while the request runs.
 		RecipeListAdapter adapter = new RecipeListAdapter(this, this, recipes);  
         recipesList.setAdapter(adapter);
+        
+        // Setting an adapter sends the list to the top, so the tab's place is restored afterwards.
+        recipesShown = true;
+        restoreListPlace();
 	}
             	
 	@Override
@@ -358,13 +399,7 @@
 		recipesList.setVisibility(View.VISIBLE);
 		noDataContainer.setVisibility(View.GONE);
 		
-		// In every tab handler the selected label turns white, the other two orange, and the
-		// filter background switches to the matching a, b or c drawable.
-		labelLastViewed.setTextColor(getResources().getColor(R.color.white));
-		labelFavorites.setTextColor(getResources().getColor(R.color.orange));
-		labelAlreadyCooked.setTextColor(getResources().getColor(R.color.orange));
-		
-		filtersContainer.setBackgroundResource(R.drawable.filter_a_profile);
+		selectProfileTab(TAB_LAST_VIEWED);
 		
 		RecipeListAdapter adapter = new RecipeListAdapter(this, this, new ArrayList<Recipe>());  
         recipesList.setAdapter(adapter);
@@ -381,11 +416,7 @@
 	public void onClickFavorites(View v){
 		FoxlifeApplication.cleanStack();
 		
-		labelLastViewed.setTextColor(getResources().getColor(R.color.orange));
-		labelFavorites.setTextColor(getResources().getColor(R.color.white));
-		labelAlreadyCooked.setTextColor(getResources().getColor(R.color.orange));
-		
-		filtersContainer.setBackgroundResource(R.drawable.filter_b_profile);
+		selectProfileTab(TAB_FAVORITES);
 		
 		// Favorites and cooked recipes are only for purchased users; others get the list hidden
 		// and an upgrade message in the no-data panel instead.
@@ -408,11 +439,7 @@
 	public void onClickCooked(View v){
 		FoxlifeApplication.cleanStack();
 		
-		labelLastViewed.setTextColor(getResources().getColor(R.color.orange));
-		labelFavorites.setTextColor(getResources().getColor(R.color.orange));
-		labelAlreadyCooked.setTextColor(getResources().getColor(R.color.white));
-		
-		filtersContainer.setBackgroundResource(R.drawable.filter_c_profile);
+		selectProfileTab(TAB_COOKED);
 		
 		if(FoxlifeApplication.getAppContext().isPurchased()){
 			recipesList.setVisibility(View.VISIBLE);
@@ -427,6 +454,70 @@
 			noDataImage.setImageResource(R.drawable.utilisima_ipad_upgrade_favoritos_icon);
 			noDataText.setText(getResources().getString(R.string.access_to_premium_version));
 		}
+	}
+	
+	/**
+	 * Opens selectedTab through its click handler; the handlers never read their View argument,
+	 * so null is fine.
+	 */
+	private void openSelectedTab(){
+		switch(selectedTab){
+			case TAB_FAVORITES:
+				onClickFavorites(null);
+				break;
+			case TAB_COOKED:
+				onClickCooked(null);
+				break;
+			default:
+				onClickLastViewed(null);
+				break;
+		}
+	}
+	
+	/**
+	 * Shared by every tab handler, and called before the handler installs its empty adapter so
+	 * the outgoing tab's place can still be read from the list. The selected label turns white,
+	 * the other two orange, and the filter background switches to the matching drawable.
+	 */
+	private void selectProfileTab(int tab){
+		rememberListPlace();
+		recipesShown = false;
+		selectedTab = tab;
+		
+		int white = getResources().getColor(R.color.white);
+		int orange = getResources().getColor(R.color.orange);
+		labelLastViewed.setTextColor(tab == TAB_LAST_VIEWED ? white : orange);
+		labelFavorites.setTextColor(tab == TAB_FAVORITES ? white : orange);
+		labelAlreadyCooked.setTextColor(tab == TAB_COOKED ? white : orange);
+		
+		filtersContainer.setBackgroundResource(TAB_BACKGROUNDS[tab]);
+	}
+	
+	private void rememberListPlace(){
+		// A list without children is empty or not laid out yet and would report the top, so the
+		// place recorded earlier is kept.
+		if(!recipesShown || recipesList.getChildCount() == 0)
+			return;
+		tabPositions[selectedTab] = recipesList.getFirstVisiblePosition();
+		tabOffsets[selectedTab] = recipesList.getChildAt(0).getTop() - recipesList.getListPaddingTop();
+	}
+	
+	private void restoreListPlace(){
+		int lastPosition = recipesList.getCount() - 1;
+		if(tabPositions[selectedTab] <= lastPosition)
+			recipesList.setSelectionFromTop(tabPositions[selectedTab], tabOffsets[selectedTab]);
+		else if(lastPosition >= 0)
+			// The list is shorter than when it was left, so its end is the closest place.
+			recipesList.setSelection(lastPosition);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
+		outState.putIntArray(STATE_TAB_OFFSETS, tabOffsets);
 	}
 	
 	/**
